The time limit in the timed quiz is not accurate. The countdown subtracts one second per tick however long the tick really took, so it runs slow, and it stands still while the device sleeps. A user can therefore get more time than the quiz allows. Someone who completes the last question during the final second is also told "Time is up", although they finished in time. The limit should follow real elapsed time, including sleep. Answers given after it should not count, and the message should appear only when time actually ended the quiz. Untimed quizzes should behave as they do now.

The countdown lives in a LaunchedEffect keyed on quiz. It starts from secondsLeft, waits with delay(1000), and then subtracts one. So secondsLeft does not measure time at all. It counts how many delays have completed, and the rest of the screen treats that count as if it were the remaining time.

The first consequence is drift. delay(1000) guarantees a wait of at least 1000 milliseconds, and the coroutine resumes only when the main thread gets to it. Every late resume lengthens the quiz, because the loop still subtracts exactly one second. If each pass takes 1010 milliseconds, for example, a one-minute quiz runs for 60 passes and lasts 60.6 seconds. That error is small, but it only ever accumulates in one direction.

The second consequence is larger. The clock behind delay does not advance while an Android device is in deep sleep. Take a five-minute quiz that starts at 300, and suppose the device sleeps for two minutes after the first minute. Under the present code the counter still reads about 240 on waking, which is 4:00, although only two minutes of the limit really remain. Putting the device to sleep is therefore a way to pause a timed quiz.

The third problem is the wrong message. The loop checks index only between delays, and secondsLeft-- runs after the delay whatever happened in the meantime. Suppose secondsLeft is 1 and the user taps Next on the last question 400 milliseconds into the delay. The result view appears at once, correctly without the message. About 600 milliseconds later the decrement takes secondsLeft to 0, the condition secondsLeft == 0 becomes true for a timed quiz, and "Time is up" appears above the score of someone who finished in time.

Both timing errors have the same cure: fix the moment at which the quiz must end, and derive the remaining time from it. I remember a deadline against quiz, computed from SystemClock.elapsedRealtime() plus the limit in milliseconds, and leave it null when there is no positive limit. elapsedRealtime is the right clock because it includes deep sleep and is not affected when the user changes the date or time. System.currentTimeMillis() would also cover sleep, but moving the device clock back would extend the quiz.

A smaller repair would be to measure how long each delay took and subtract that amount. It would still need a clock that runs during sleep, and it would still carry rounding from one pass to the next. With a fixed deadline, each pass is independent of the previous ones, so a late resume makes one reading late and has no effect on the end of the quiz.

For display I round the remaining milliseconds up to whole seconds. With 300000 milliseconds left, secondsLeft is 300, so the quiz still opens at 5:00, and 0 is reached only at the deadline. The wait is then (millisLeft - 1) % 1000 + 1, which lasts until the shown second should change. At 300000 that is 1000 milliseconds. If the loop resumes 5 milliseconds late, with 298995 left, it shows 299 and waits only 995. In the sleep example the loop finds roughly 120000 milliseconds left and shows about 2:00 instead of 4:00.

The message needs its own fact, because secondsLeft alone cannot say why the quiz ended. I add a timeUp state that is set only by the function that ends the quiz at the deadline, and the result view reads that state. The order of the loop conditions matters here: index < questions.size is tested before the deadline check. In the example with the last Next tap, the loop wakes after the deadline, sees that index has already reached questions.size, and stops without setting timeUp. The user sees the score and no message.

There is one more gap after a sleep. The coroutine resumes only once the rest of its current delay has run, so for up to about a second after waking the question can still be on screen although the deadline has passed. A tap in that window would score under a check made only in the loop. I therefore run the same check in the option's click handler and in Next. An option tapped too late leaves picked and score alone, and a late Next does not advance index; either one ends the quiz with timeUp set.

The remaining cases keep their present outcome. A null, zero or negative limit gives a null deadline, so the loop never starts and the click checks always return false. A timed quiz with an empty question list leaves the loop at the index test, still gets finished set to true, and shows no "Time is up". If the clock passes the deadline between the check and the reading of millisLeft, the wait comes out as zero or negative, delay returns immediately, and the next pass ends the quiz.

The deadline is held with remember, like the state beside it, so it is reset together with index and score whenever quiz changes. It also means that it is lost whenever that other state is lost, for example if the activity is recreated. Keeping progress across that is a separate question, and saving the deadline alone would leave a restarted quiz with a partly spent limit. I leave it out.

A test should pin down four things: a timed quiz ends at its limit even when ticks resume late; passing the last question with under a second left never produces "Time is up", also after the deadline has gone by; an option tapped after the deadline does not raise the score; and an untimed quiz ends only by passing the last question. The sleep case is best checked by hand on a device, since SystemClock is read directly here. Passing a clock into the composable would make it easier to automate, but it would widen the signature for little gain.

@@ -1,13 +1,16 @@
 /*
  * Runs the quiz held in the view model's setQuestions state one question at a time, then shows a
  * score. Progress lives in state remembered against the quiz object: index, picked option, score,
- * finished flag and seconds left, so a new quiz value resets all of them. When the quiz has a time
- * limit, a countdown ticks once a second and sets finished when it runs out. Picking an option
+ * finished flag, seconds left and deadline, so a new quiz value resets all of them. When the quiz
+ * has a time limit, the deadline is fixed at the start in real elapsed time, sleep included. A
+ * countdown shows the seconds left until then and sets finished when the deadline passes; taps
+ * after the deadline end the quiz instead of counting. Picking an option
  * locks the other options and reveals the result and any explanation; Next moves on. Passing the
  * last question or finishing shows the score and a Back button that pops the back stack.
  */
 package com.si.dailygkintelugu.Screen
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -52,16 +55,38 @@
     // The limit in seconds: 5 minutes gives 300, and a null or zero limit gives 0, which means
     // untimed.
     var secondsLeft by remember(quiz) { mutableStateOf((quiz.timeInMinutes ?: 0) * 60) }
+    // True only when the deadline cut the quiz short, not when the user got through it in time.
+    var timeUp by remember(quiz) { mutableStateOf(false) }
+    // When a timed quiz must end, in elapsedRealtime milliseconds, which keep counting while the
+    // device sleeps. Null means untimed.
+    val deadline = remember(quiz) {
+        val limitMillis = (quiz.timeInMinutes ?: 0) * 60_000L
+        if (limitMillis > 0) SystemClock.elapsedRealtime() + limitMillis else null
+    }
+
+    // Ends the quiz if the deadline has passed, and returns whether it did.
+    fun endIfTimeUp(): Boolean {
+        if (deadline == null || SystemClock.elapsedRealtime() < deadline) return false
+        secondsLeft = 0
+        timeUp = true
+        finished = true
+        return true
+    }
 
     // No time limit means no countdown; running out of time ends the quiz.
     LaunchedEffect(quiz) {
         // Untimed quizzes never start the loop, so only moving past the last question ends them.
-        if (secondsLeft > 0) {
-            // The loop re-reads the state after each one-second delay, so it stops early once the
-            // user finishes or passes the last question.
-            while (secondsLeft > 0 && !finished && index < questions.size) {
-                delay(1000)
-                secondsLeft--
+        if (deadline != null) {
+            // The loop re-reads the state after each delay, so it stops early once the user
+            // finishes or passes the last question. The index is checked before the deadline, so
+            // a user who is already through never gets timeUp.
+            while (!finished && index < questions.size && !endIfTimeUp()) {
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                // Rounded up, so the quiz opens at the full limit and shows 0 only at the
+                // deadline.
+                secondsLeft = ((millisLeft + 999) / 1000).toInt()
+                // Waits until the shown second changes; a late resume shortens the next wait.
+                delay((millisLeft - 1) % 1000 + 1)
             }
             // Set after the loop whichever way it ended: time running out, finishing, or an empty
             // list where index 0 is already past the end.
@@ -80,9 +105,9 @@
         // The index check covers untimed quizzes and empty lists; without it, questions[index]
         // below would throw when index reaches questions.size.
         if (finished || index >= questions.size) {
-            // Shown only for timed quizzes whose counter reached zero, not when the user finished
-            // with time left.
-            if (secondsLeft == 0 && (quiz.timeInMinutes ?: 0) > 0) {
+            // Shown only when the deadline cut the quiz short. Passing the last question in time
+            // never shows it, even with less than a second to spare.
+            if (timeUp) {
                 Text("Time is up", color = Color.Red)
             }
             // Score counts correct first picks. For example, 7 right answers out of 10 gives
@@ -119,9 +144,12 @@
                         .background(color, RoundedCornerShape(8.dp))
                         .clickable(enabled = picked == null) {
                             // Runs only while nothing is picked, because clickable is disabled
-                            // after that, so each question adds at most one to score.
-                            picked = option
-                            if (option.isCorrect == true) score++
+                            // after that, so each question adds at most one to score. A pick made
+                            // after the deadline ends the quiz and does not count.
+                            if (!endIfTimeUp()) {
+                                picked = option
+                                if (option.isCorrect == true) score++
+                            }
                         }
                         .padding(12.dp)
                 )
@@ -142,11 +170,14 @@
                 }
                 // Next also clears picked so the new question starts unanswered. After the last
                 // question, index equals questions.size: the result view shows, and the countdown
-                // loop exits after its current delay.
+                // loop exits after its current delay. A tap made after the deadline ends the quiz
+                // instead of moving on.
                 Button(
                     onClick = {
-                        index++
-                        picked = null
+                        if (!endIfTimeUp()) {
+                            index++
+                            picked = null
+                        }
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = primaryColor)
                 ) { Text("Next") }
